The start tests never check that the intro slider is shown only once. Nothing fails if a home that was opened after the slider, or opened for a stored user, sends the user to the intro again. We need coverage that returning users skip the slider.

The first-start test follows the slider's start button back to a second HomeActivity. It then checks only that this home stays open and shows the logged-out fragment with its login button. The stored-user test checks only the fragment and the user's Facebook id. Neither test asks whether the home it ends on started another activity after it came up. A home that showed the right fragment and also started SliderActivity would pass both tests, yet the user would be thrown back into the intro. That is the one start behaviour these tests exist to guard, and it is not checked.

The first test already finds out where the first home went by reading shadowOf(first).getNextStartedActivity() and comparing the component class name with SliderActivity. I use the same approach on the later homes, but the check is negative. The intent can be null when nothing was started. Its component can also be null if the activity starts something implicit. So I put the comparison in a small private helper that returns false in both cases. That keeps each assertion to one line, in the file's assertTrue(!...) style. I do not require that nothing at all is started. The started-activity queue is probably shared across the test, and login() may leave other intents in it. "Not the slider" is the claim that matters.

There are two additions with one purpose. The first test gets a closing assertion that the second home does not lead to the slider. There is also a new test, aStoredUserSkipsTheIntro. It logs in the same stored user as the existing test, starts the home through startHome, and checks that the home is not finishing and that its next started activity is not the slider. I keep this separate from aStoredUserGetsTheLoggedInHome so that one test covers the fragment shown and the other covers the navigation.

Take the second home in the first test. If it is healthy, it starts nothing: getNextStartedActivity() returns null, leadsToSlider returns false, and the assertion holds. If it wrongly started an intent with a SliderActivity component, leadsToSlider returns true, and the test fails where it did not before. For a stored user whose home finishes itself to show the intro, both new assertions in the new test fail.

@@ -52,6 +52,14 @@
         assertTrue(!home.isFinishing());
         assertTrue(current(home) instanceof LoggedOutHomeFragment);
         assertNotNull(home.findViewById(R.id.btnLogin));
+        // Having been through the intro once, this home does not send the user back to it.
+        assertTrue(!leadsToSlider(shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** Whether the given started intent, which may be null, goes to the slider. */
+    private static boolean leadsToSlider(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SliderActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +72,17 @@
         HomeActivity again = startHome();
         assertTrue(current(again) instanceof LoggedInHomeFragment);
         assertEquals("2001", again.getCurrentUser().getFacebookId());
+    }
+
+    @Test
+    public void aStoredUserSkipsTheIntro() throws Exception {
+        // A returning user is not sent through the slider: the home stays open and does not
+        // start the intro.
+        login("2001", "Anna Bianchi");
+
+        HomeActivity home = startHome();
+        assertTrue(!home.isFinishing());
+        assertTrue(!leadsToSlider(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
